The "Où sont mes amis ?" tests only ever switch the filter for non-connected friends on. Nothing checks that switching it off again brings those friends back, that the saved preference follows the box, or that a refresh made while the filter is on respects it. That last case covers a friend who connects, and so appears, then leaves, and so disappears again. These are the paths a player actually uses day to day, and a regression there would go unnoticed. The suite should cover the filter in both directions, including across refreshes and with an empty list.

Today the view tests exercise the friends filter through a single helper, `filtrer(IViewPart)`. It opens the dialog with `action.filtrerOuSontMesAmis` and always ticks the "cacher non connectés" box with `setSelection(true)`. It validates, checks that no application error popup answered, and ends with `assertTrue` on the `CLE_FILTRER_AMIS_CONNECTES` preference. Both tests call it exactly once, just before their last assertion. `ouSontMesAmis` then checks the table holds only "a78". `listeVide` checks the empty-list label is still there.

That leaves the filter tested in one direction and in one state only. Nobody unticks the box, so nothing shows that the hidden friend comes back, or that the preference is written back to false. Nobody refreshes while the filter is on either. Yet that is how a player uses it: turn the filter on, then press refresh as friends come and go. If the refreshed list ignored the filter, or if turning it off left the hidden rows hidden, the suite would stay green.

I want the helper to drive the box in both directions rather than add a second near-copy of it. The dialog lookup, the error-popup guard with its try/finally, and the preference check are identical whichever way the box goes. So `filtrer` takes a `boolean pCacher`, passes it to `setSelection`, and asserts that the preference equals it. The existing calls become `filtrer(vVue, true)`, which keeps their meaning exactly. The preference assertion becomes `assertEquals("préférence du filtre", pCacher, …getBoolean(…))`. With two booleans this resolves to the Object overload and compares `Boolean.TRUE` or `Boolean.FALSE` correctly. It is at least as strong as the old `assertTrue` for the `true` case, and it also pins the `false` case. After this `assertTrue` is no longer used in the file, so its static import goes.

The main new case is a separate test rather than more steps in `ouSontMesAmis`. That test already tracks a77 through connect, refresh, leave and refresh with the filter off. It ends on the filter because the earlier column assertions need every row present. Growing it further would make a failure harder to place. A new test with its own players keeps the scenarios independent. I use "a80" as the owner with friends "a81" and "a82", continuing the numbering after a76 to a79 so that no existing test's friend lists are disturbed.

The scenario mirrors the existing one with the filter switched on first. A preparation player "a80" adds "a81" and "a82" as friends, waiting for `ReponseOuSontMesAmisMessage` after each add just as the other test does. "a82" connects and joins the global chat through `mAutre`. Then "a80" connects in the client and opens view "p". I first wait for the "a82" row with `OutilsJoueurs.ligne`, so the list is really loaded before the dialog opens. Then I apply `filtrer(vVue, true)`. At that point the table must be exactly ["a82"].

Next "a81" connects and joins the chat. As in the other test, I wait for it in the chat view "e" before pressing refresh, so the server already knows it is online. After refresh I wait until the friends table contains "a81". Its columns must read the "connecte" label and the `Location.chatGlobal` text. Then "a81" leaves. I wait until it is gone from the chat and refresh again. I wait until "a81" is no longer in the table, and the table must again be exactly ["a82"]. That pins the key rule: a refresh under an active filter shows only connected friends.

Finally `filtrer(vVue, false)` turns the filter off. I wait for "a81" to reappear, and its columns must be the "nonConnecte" label and an empty location, the same pair the first test expects for an offline friend. The table then has exactly two rows. I check the count with `size()` rather than comparing against a fixed list, because nothing here guarantees the row order. Waiting through `Outils.attendre` instead of asserting at once costs nothing and avoids depending on how quickly the view rebuilds.

There is a cleanup issue with "a81". It is a second live `AutreJoueur`, and if an assertion fails between its connection and its explicit `close()`, it would stay connected. Later tests would then see it online. The class already handles this for one player through `mAutre` and `@After`. I add a sibling field `mAmi`, closed in `retourAccueil` when non-null. The test sets it back to null right after closing it, so `@After` never closes it a second time. The existing test keeps its local `vA77` as it is. Changing it is outside this work.

`listeVide` also gains the reverse step. It applies `filtrer(vVue, true)` and checks the empty-list label, as today. It then applies `filtrer(vVue, false)` and checks the label again. With no friends, both directions must validate without the error popup and leave the "listeVide" label in place. That guards the empty case, where a view is most likely to trip over a missing table. The comments of `listeVide` and of `filtrer`, and the class comment that lists what is covered, are updated to say the filter is both applied and removed.

Take an example. With a81 offline and a82 on chat, the present tests would only ever look at the table once the filter is on, and would see ["a82"]. With the new test, the sequence of table contents checked is: ["a82"] after filtering; ["a81", "a82"] in some order after a81 connects and refresh is pressed; ["a82"] after a81 leaves and refresh is pressed; and both rows again once the filter is removed, with a81 shown as not connected. The preference checks along the way are true, then false. For "a79" with no friends, the label is checked after the filter goes on and again after it comes off, with the preference true and then false.

Some things stay as they are. `@After` still resets the preference with `setToDefault`, so whatever state a test leaves the filter in, the next one starts clean. No message, preference key or action id changes. The suite class keeps referring to the class by the same name, and no public method is renamed. The test methods themselves keep their names, so anything selecting them still finds them.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -25,16 +24,20 @@
 
 /**
  * « Où sont mes amis ? » (vue p) : la liste reçue à la connexion, le rafraîchissement, le filtre des
- * amis non connectés et la liste vide.
+ * amis non connectés (activé, rafraîchi puis retiré) et la liste vide.
  */
 public class OuSontMesAmisTest {
     private AutreJoueur mAutre;
+    private AutreJoueur mAmi;
 
     @After
     public void retourAccueil() {
         Preferences.getInstance().setToDefault("CLE_FILTRER_AMIS_CONNECTES");
         if (mAutre != null) {
             mAutre.close();
+        }
+        if (mAmi != null) {
+            mAmi.close();
         }
         EnLigne.retourAccueil();
     }
@@ -71,7 +74,7 @@
         Outils.attendre("a77 parti du chat", () -> !OutilsJoueurs.pseudos(vChat).contains("a77"));
         EnLigne.lancerAction(vVue, "action.rafraichirOuSontMesAmis");
         Outils.attendre("a77 déconnecté", () -> ligne(vTable, "a77").get(0).equals(Messages.getMessage("OuSontMesAmisVue.nonConnecte.label")));
-        filtrer(vVue);
+        filtrer(vVue, true);
         assertEquals(Arrays.asList("a78"), OutilsJoueurs.pseudos(vTable));
     }
 
@@ -84,13 +87,14 @@
     }
 
     /**
-     * Coche « masquer les amis non connectés » dans le filtre de la vue et valide ; aucune erreur.
+     * Coche (ou décoche) « masquer les amis non connectés » dans le filtre de la vue et valide ; aucune
+     * erreur, et la préférence suit la case.
      */
-    private static void filtrer(IViewPart pVue) {
+    private static void filtrer(IViewPart pVue, boolean pCacher) {
         EnLigne.lancerAction(pVue, "action.filtrerOuSontMesAmis");
         Shell vDialogue = EnLigne.attendreShell(Messages.getMessage("OuSontMesAmisFiltreDialog.titre"));
         EnLigne.chercher(vDialogue, Button.class,
-                        vB -> vB.getText().equals(Messages.getMessage("OuSontMesAmisFiltreDialog.cacherNonConnectes.check"))).setSelection(true);
+                        vB -> vB.getText().equals(Messages.getMessage("OuSontMesAmisFiltreDialog.cacherNonConnectes.check"))).setSelection(pCacher);
         Outils.Reponse vErreur = OutilsJoueurs.repondreOk("PopupFactory.erreurApplicative.titre");
         try {
             EnLigne.cliquer(vDialogue, Messages.getMessage("PreferencesDialog.valider.bouton"));
@@ -98,11 +102,54 @@
         } finally {
             vErreur.mRepondu = true;
         }
-        assertTrue(Preferences.getInstance().getBoolean("CLE_FILTRER_AMIS_CONNECTES"));
+        assertEquals("préférence du filtre", pCacher, Preferences.getInstance().getBoolean("CLE_FILTRER_AMIS_CONNECTES"));
     }
 
     /**
-     * Sans ami, la vue montre son texte « liste vide », et son filtre se valide sans erreur.
+     * a80 a pour amis a81 (hors ligne) et a82 (sur le chat) : filtre actif, seul a82 est montré ; a81
+     * apparaît au rafraîchissement quand il se connecte et disparaît quand il part ; retirer le filtre
+     * remontre a81, non connecté.
+     */
+    @Test
+    public void filtreAmisNonConnectes() {
+        AutreJoueur vPreparation = AutreJoueur.connecter("a80", "a80");
+        for (String vAmi : new String[] { "a81", "a82" }) {
+            vPreparation.envoyer(new AjoutJoueurDansListeMessage(TypeListe.AMI, vAmi));
+            vPreparation.attendre(ReponseOuSontMesAmisMessage.class);
+        }
+        vPreparation.close();
+        mAutre = AutreJoueur.connecter("a82", "a82");
+        mAutre.envoyer(new ConnexionChatGlobalMessage());
+        EnLigne.connecter("a80", "a80");
+        IViewPart vVue = OutilsJoueurs.vue("p", null);
+        Table vTable = OutilsJoueurs.table(vVue);
+        OutilsJoueurs.ligne(vTable, "a82");
+        filtrer(vVue, true);
+        assertEquals(Arrays.asList("a82"), OutilsJoueurs.pseudos(vTable));
+
+        mAmi = AutreJoueur.connecter("a81", "a81");
+        mAmi.envoyer(new ConnexionChatGlobalMessage());
+        Table vChat = OutilsJoueurs.table(OutilsJoueurs.vue("e", null));
+        OutilsJoueurs.ligne(vChat, "a81");
+        EnLigne.lancerAction(vVue, "action.rafraichirOuSontMesAmis");
+        Outils.attendre("a81 connecté et montré", () -> OutilsJoueurs.pseudos(vTable).contains("a81"));
+        assertEquals(Arrays.asList(Messages.getMessage("OuSontMesAmisVue.connecte.label"), Messages.getMessage("Location.chatGlobal")),
+                        ligne(vTable, "a81"));
+        mAmi.close();
+        mAmi = null;
+        Outils.attendre("a81 parti du chat", () -> !OutilsJoueurs.pseudos(vChat).contains("a81"));
+        EnLigne.lancerAction(vVue, "action.rafraichirOuSontMesAmis");
+        Outils.attendre("a81 masqué", () -> !OutilsJoueurs.pseudos(vTable).contains("a81"));
+        assertEquals(Arrays.asList("a82"), OutilsJoueurs.pseudos(vTable));
+
+        filtrer(vVue, false);
+        Outils.attendre("a81 remontré", () -> OutilsJoueurs.pseudos(vTable).contains("a81"));
+        assertEquals(Arrays.asList(Messages.getMessage("OuSontMesAmisVue.nonConnecte.label"), ""), ligne(vTable, "a81"));
+        assertEquals(2, OutilsJoueurs.pseudos(vTable).size());
+    }
+
+    /**
+     * Sans ami, la vue montre son texte « liste vide », et son filtre s'active puis se retire sans erreur.
      */
     @Test
     public void listeVide() {
@@ -110,7 +157,10 @@
         IViewPart vVue = OutilsJoueurs.vue("p", null);
         Outils.attendre("texte de la liste vide", () -> EnLigne.chercher(EnLigne.getComposite(vVue), Label.class,
                         vL -> vL.getText().equals(Messages.getMessage("OuSontMesAmisVue.listeVide.label"))) != null);
-        filtrer(vVue);
+        filtrer(vVue, true);
+        assertNotNull(EnLigne.chercher(EnLigne.getComposite(vVue), Label.class,
+                        vL -> vL.getText().equals(Messages.getMessage("OuSontMesAmisVue.listeVide.label"))));
+        filtrer(vVue, false);
         assertNotNull(EnLigne.chercher(EnLigne.getComposite(vVue), Label.class,
                         vL -> vL.getText().equals(Messages.getMessage("OuSontMesAmisVue.listeVide.label"))));
     }
